Requesting an SMS code and pressing next both check the phone number, the password format and the password match, and both copy the same three checks and dialogs word for word. Any change to a rule or message has to be made twice, or the two buttons will start to disagree. The two buttons should share one set of checks, with the same order, messages and behaviour as today.

Today sendVerifyCode and goToNextStep each open with the same three if blocks. The first tests the phone with CommonUtils.isValidPhone and shows "手机号码非法!". The second tests the password with CommonUtils.isValidPassword and shows the "密码非法" dialog. The third compares passwordInput with confirmPasswordInput and shows "密码不一致". Each block returns from its method on failure. The copies match character for character. That is the weakness: a maintainer who tightens the phone rule or rewords a dialog in one method can easily miss the other. Then the user could request a code for input that next would reject, or the other way round.

I want one private method that runs the three checks in the same order. It shows the dialog of the first check that fails and returns false, or returns true when all three pass. Each caller then starts with a single guard that returns when the check fails. sendVerifyCode goes on to lock the fields and request the code, and goToNextStep goes on to read the verification code. I prefer a boolean result to moving the whole validation plus the follow-up work into a shared routine. The two callers do quite different things after validating, and goToNextStep has an extra empty-code check that does not belong to sending. Keeping that check inline in goToNextStep keeps the shared method limited to what both buttons really share.

The dialogs still use the activity as context, since the helper is an instance method and passes this just as the inline code did. No text, title or order changes, and neither caller does anything more before validating than it does now. The comment above the checks in sendVerifyCode describes the order and says a failure returns before anything is locked. That description moves onto the helper, reworded to say that it returns false so the caller stops before locking or launching. The comment in goToNextStep about running the checks again stays accurate, since it still runs the same checks. The method is private and both public entry points keep their signatures. The login screen and AccountTest only refer to this activity by class, so nothing outside depends on it.

For an example, take phone "123" in either button. Today the first inline block shows "提示" / "手机号码非法!" and returns. With the helper, that same dialog appears, false comes back, and the caller returns. Now take a phone and password that both pass, with confirmation "abc124" against password "abc123". Today sendVerifyCode shows "密码不一致" and returns before showSendingState, so nothing is locked. With the helper, the same dialog appears at the same point and the fields stay enabled. When all three pass, both methods go on exactly as before.

A test should pin down the following for both buttons. An invalid phone produces the phone dialog and leaves the fields enabled. Mismatched passwords produce the mismatch dialog. Pressing next with valid inputs but an empty code still produces "验证码不正确", which shows the extra check was kept out of the shared method.

@@ -168,19 +168,28 @@
 		});
 	}
 
-	public void sendVerifyCode() {
-		// Checks run in order: phone, then password format, then the match. The first one that
-		// fails shows its dialog and returns before anything is locked.
+	/**
+	 * Checks run in order: phone, then password format, then the match. The first one that fails
+	 * shows its dialog and false is returned, so the caller stops before locking or launching.
+	 */
+	private boolean validateInputs() {
 		if (!CommonUtils.isValidPhone(phoneInput.getText().toString())) {
 			CommonUtils.showDialog(this, "提示", "手机号码非法!");
-			return;
+			return false;
 		}
 		if (!CommonUtils.isValidPassword(passwordInput.getText().toString())) {
 			CommonUtils.showDialog(this, "密码非法", "密码由6～16位数字，大小写字母或下划线组成！");
-			return;
+			return false;
 		}
 		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
 			CommonUtils.showDialog(this, "密码不一致", "2次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	public void sendVerifyCode() {
+		if (!validateInputs()) {
 			return;
 		}
 		showSendingState();
@@ -254,16 +263,7 @@
 	public void goToNextStep() {
 		// The send-code checks run again because the user can press next without requesting a
 		// code, or after a failed request has unlocked and allowed edits to the fields.
-		if (!CommonUtils.isValidPhone(phoneInput.getText().toString())) {
-			CommonUtils.showDialog(this, "提示", "手机号码非法!");
-			return;
-		}
-		if (!CommonUtils.isValidPassword(passwordInput.getText().toString())) {
-			CommonUtils.showDialog(this, "密码非法", "密码由6～16位数字，大小写字母或下划线组成！");
-			return;
-		}
-		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			CommonUtils.showDialog(this, "密码不一致", "2次输入的密码不一致");
+		if (!validateInputs()) {
 			return;
 		}
 		String inputcode = verifyCodeInput.getText().toString();
